A reader is tied to a single config and key. When an application moves to another config, every message it stored under the earlier one is refused on read with "Unexpected cipher ID", although the header says which cipher the message uses. Please let whoever constructs this class optionally supply the earlier key provider and config as well, so that one instance reads both old and new messages while still writing only with the current config. An earlier config that shares the current cipher id should be refused at construction. Existing construction and the message format must stay as they are.

The reading side takes a version byte and a cipher id byte from the stream, then compares the id with this.c.cipherId and nothing else. The IV size, the key and the tag length also come from this.c and this.b. So the id in the header only serves to refuse a message, never to choose how to read it, and an instance understands exactly one config.

That hurts once an application changes its config. Suppose the earlier config has cipher id 1 and the current one has id 2. A stored message then starts with the bytes 1 and 1. The version check passes, the comparison of 1 with 2 is false, and the read is refused with "Unexpected cipher ID 1". The caller would have to keep a second instance and inspect the header itself to pick between them, repeating work this method already does.

The header therefore already holds what the choice needs, and the method has it in hand before it sizes the IV. I want to settle on a key provider and a config right after the version check and use that pair for the rest of the read. With the same example and an earlier config of id 1, the method switches to the earlier pair, the id check compares 1 with 1, and the IV array, key and tag length all follow the earlier config. A message starting 1 and 2 keeps the current pair, as today.

I considered trying the current key first and falling back to the earlier one on failure. That does not suit this method, since it hands back a stream and the body has not been consumed at that point; a retry would also need the input rewound. Choosing by the id costs one comparison and reads no extra bytes. A list of earlier configs would be more general, but one earlier pair covers the move I have in mind and keeps the fields and the constructor simple.

The provider and the config have to travel together. A different config probably means a different key length, so asking the current provider for the key of an old message would most likely be wrong. That is why the new constructor takes both, and why a switch replaces both local variables at once. c_2 builds this class with three arguments, so that constructor keeps its signature and sets the two new fields to null, which means the switch never happens for it.

The selection rests entirely on the ids being different. If both configs carried the same id, the header could not tell the messages apart, and the earlier pair would take over every read, including messages just written with the current key. I refuse that in the new constructor with an IllegalArgumentException, because it is a mistake in setup and is best noticed there. I throw it directly instead of using the check helper that the read method calls, since that helper may declare a checked exception and the constructor declares none.

Unknown ids need care too. With current id 2 and earlier id 1, a header id of 7 matches neither, so the current config stays selected and the existing check refuses it with "Unexpected cipher ID 7", the same text as now. The version check still runs before any of this. The cipher is still fed the version and cipher id as they were read, which is what an old message needs, because its own id and not the current one went into it.

Some comments need to follow. The class comment says the provider given to the constructor is wrapped with length checks by c_2; that holds only for the main provider, so I state that wrapping the earlier one is up to whoever passes it. The overhead method keeps returning the sum for the current config, 30 for an IV of 12 and a tag of 16. An old message may have a different overhead, so its comment should say that the figure is for messages being written.

A test should write a message with an instance on the earlier config, then read it with an instance that has the other config as current and the earlier pair supplied, and compare the plaintext. The same instance should read back its own message, and that message's second byte should be the current id. Further cases should pin that a three-argument instance still refuses the old message, that an id matching neither config is refused with the existing text, and that equal ids fail at construction.

@@ -3,7 +3,9 @@
  * of ivLength bytes, then the stream body. Both directions feed the same two header bytes and the
  * caller's additional data into the cipher, so matching headers and data give the cipher identical
  * input on each side. The key and IV come from the provider passed to the constructor, which c_2
- * wraps with length checks.
+ * wraps with length checks. An optional second provider and config let b() also read messages that
+ * were written under an earlier config; the cipher id byte decides which pair is used. Wrapping
+ * that second provider is up to whoever passes it.
  */
 package com.facebook.crypto;
 
@@ -20,11 +22,32 @@
     private final com.facebook.crypto.util.b a_5;
     private final com.facebook.crypto.g.a b;
     private final CryptoConfig c;
+    // The pair for messages written under an earlier config. Both are null when only the current
+    // config is read.
+    private final com.facebook.crypto.g.a formerKeyProvider;
+    private final CryptoConfig formerConfig;
 
     public e_2(com.facebook.crypto.util.b loader, com.facebook.crypto.g.a keyProvider, CryptoConfig config) {
         this.a_5 = loader;
         this.b = keyProvider;
         this.c = config;
+        this.formerKeyProvider = null;
+        this.formerConfig = null;
+    }
+
+    // Lets b() also read messages written under formerConfig, with the key from formerKeyProvider.
+    // a() writes with keyProvider and config only.
+    public e_2(com.facebook.crypto.util.b loader, com.facebook.crypto.g.a keyProvider, CryptoConfig config,
+            com.facebook.crypto.g.a formerKeyProvider, CryptoConfig formerConfig) {
+        // The cipher id is all that tells the two kinds of message apart.
+        if (formerConfig.cipherId == config.cipherId) {
+            throw new IllegalArgumentException("Former config has the current cipher ID " + ((int) config.cipherId));
+        }
+        this.a_5 = loader;
+        this.b = keyProvider;
+        this.c = config;
+        this.formerKeyProvider = formerKeyProvider;
+        this.formerConfig = formerConfig;
     }
 
     // Reads the header (version, cipher id, IV) and returns a decrypting stream.
@@ -35,17 +58,25 @@
         byte version = (byte) inputStream.read();
         byte cipherId = (byte) inputStream.read();
         com.facebook.crypto.util.a.a(version == 1, "Unexpected crypto version " + ((int) version));
-        com.facebook.crypto.util.a.a(cipherId == this.c.cipherId, "Unexpected cipher ID " + ((int) cipherId));
-        byte[] iv = new byte[this.c.ivLength];
+        // The cipher id selects the key provider and config together. An id that matches neither
+        // config leaves the current pair in place and fails the check below.
+        com.facebook.crypto.g.a keyProvider = this.b;
+        CryptoConfig config = this.c;
+        if (this.formerConfig != null && cipherId == this.formerConfig.cipherId) {
+            keyProvider = this.formerKeyProvider;
+            config = this.formerConfig;
+        }
+        com.facebook.crypto.util.a.a(cipherId == config.cipherId, "Unexpected cipher ID " + ((int) cipherId));
+        byte[] iv = new byte[config.ivLength];
         // readFully reads exactly ivLength bytes, or throws EOFException when the stream ends
         // first.
         new DataInputStream(inputStream).readFully(iv);
         NativeGCMCipher cipher = new NativeGCMCipher(this.a_5);
-        cipher.b(this.b.b(), iv);
+        cipher.b(keyProvider.b(), iv);
         // Uses the version as read, which the check above requires to be 1, so this matches the
         // bytes a() feeds.
         d(cipher, version, cipherId, additionalData.b());
-        return new com.facebook.crypto.h.b(inputStream, cipher, this.c.tagLength);
+        return new com.facebook.crypto.h.b(inputStream, cipher, config.tagLength);
     }
 
     // Feeds the version, the cipher id and the additional data to the cipher.
@@ -76,7 +107,8 @@
     @Override
     public int c() {
         // The fixed overhead per message is the IV, the version and cipher id bytes, and
-        // tagLength; ivLength 12 and tagLength 16 give 30.
+        // tagLength; ivLength 12 and tagLength 16 give 30. This is the figure for messages that
+        // a() writes; one read under formerConfig may have a different overhead.
         return this.c.ivLength + 2 + this.c.tagLength;
     }
 }
